The RtcTransport list converter is lopsided about bad text. Writing a url, serviceUrl, transport type or data string that is not valid Unicode, such as one with an unpaired surrogate, fails at once because the encoder reports malformed input. Reading does the opposite. Any malformed UTF-8 coming back from the Rust side is quietly turned into replacement characters, and a corrupted url ends up in an RtcTransport as if nothing happened.

Reading should be as strict as writing, so malformed string bytes fail the read with a CharacterCodingException. Valid input must decode exactly as it does today.

The converter writes strings in two ways. The LiveKit branch of write encodes inline with a CharsetEncoder and sets `CodingErrorAction.REPORT` on malformed input. The LegacyLiveKit and Custom branches hand their strings to FfiConverterOptionalString and FfiConverterString. Whatever those delegates do, the inline path clearly refuses malformed text. The comment beside it says encode throws a CharacterCodingException instead of replacing the input, and the catch block passes that checked exception on through `sneakyThrow`.

The read side decodes every string with `new String(bytes, charset)` against `Charsets.UTF_8`. That constructor never reports errors. Any byte sequence that is not well-formed UTF-8 becomes U+FFFD and the read goes on. So the format is checked going out and not coming in. A corrupted buffer from the Rust side therefore produces an RtcTransport whose url holds replacement characters. That bad url would then fail much later, somewhere that has no idea it came from a decoding problem.

This is a real gap in this converter's own job, which is turning this exact byte layout into objects. The wire layout already defines strings as a 4-byte byte count followed by UTF-8 bytes. Bytes that are not UTF-8 break that contract, and the reader should say so the same way the writer does.

Read also repeats the same decode steps six times. Case 1 does it for the url and again for the optional serviceUrl. Case 2 does it for two optional strings, each behind a presence byte. Case 3 does it for two required strings. Each copy allocates an array from `buf.getInt()`, fills it with `buf.get`, and builds a String. Making each of those six copies strict in place would mean six decoders and six try blocks. Instead I want two private static helpers. `readString` reads the length prefix and the bytes and decodes them strictly. `readOptionalString` checks the presence byte, returns null for 0, and otherwise calls `readString`. The three cases then shrink to a couple of lines each, and the strict behaviour sits in one spot.

I could also have the read cases delegate to FfiConverterString and FfiConverterOptionalString, the way the write side does for two variants. That would make read only as strict as those converters happen to be, and I would still have to check what they do. Putting the decoder here keeps the guarantee inside this class. It also mirrors the inline encoder in the LiveKit write branch, which builds its own CharsetEncoder for the same reason.

The helper gets a fresh decoder from `Charsets.UTF_8.newDecoder()` on each call. Decoders carry state, so sharing one instance across threads would be wrong. The class only has a shared `INSTANCE` with no fields, and I want to keep it that way. A fresh decoder already reports by default, but I still call `onMalformedInput(CodingErrorAction.REPORT)`, exactly as write does for its encoder, so the intent reads the same on both sides. `decode` throws the checked CharacterCodingException. In practice that is a MalformedInputException. `read` is an override that declares no checked exceptions, so the helper catches Throwable and rethrows it through the existing `sneakyThrow`. That matches how write surfaces its encoder failures, and callers see the original exception rather than a wrapper.

The order of buffer access stays the same. The helper reads the 4-byte length, then exactly that many bytes, and only then decodes. So the buffer position after each string is identical to today, and the following presence byte, tag or count is read from the same offset. If decoding throws, the position has already moved past the string. That matches write, whose comment says a failure leaves whatever was already put into the buffer in place. Either way the read is abandoned and the partial list is discarded, because the exception escapes `read` before anything is returned.

As an example, take a LiveKit entry whose url bytes are length 7 followed by the ASCII bytes of "wss://a", with serviceUrl absent. Today case 1 builds "wss://a" and then reads a presence byte 0, giving `RtcTransport$LiveKit("wss://a", null)`. With the helpers it reads the same 7 bytes, decodes the same string, reads the same presence byte through `readOptionalString`, and builds the same object. Now take a url with length 1 and the single byte 0xFF. Today that gives a one-character url, "\uFFFD", and the read carries on to the serviceUrl presence byte. With the change, `decoder.decode` rejects 0xFF and the read throws a MalformedInputException, which is a CharacterCodingException, with no transport built.

Edge cases. A zero length prefix gives an empty array, which decodes to an empty string, as `new String` does today. Multi-byte characters still decode correctly because the prefix is a byte count, which is why the comment about byte counts moves onto the helper. Variant 2's two optional strings keep their url-then-serviceUrl order. A presence byte of anything other than 0 is still treated as present, matching the `== (byte)0` test already used in read. The default branch for unknown tags is untouched, and so is everything outside the string decoding: the list presence byte, the element count, and the tag switch itself.

The edits are confined to one area. The class comment's last sentence says read parses the layout inline, which is no longer accurate, so I reword it to say read decodes strings strictly and fails on malformed UTF-8. `java.nio.charset.CharsetDecoder` needs an import. The three case bodies in read become calls to the helpers, and the local `Charset charset` variables in them go away. The two helpers sit next to `sneakyThrow` at the bottom. The `Charset` import stays because write still uses it. `allocationSize` and `write` do not change, and neither does the wire format, so nothing on the Rust side or in stored buffers is affected.

The existing collection test round-trips a populated list and null through `INSTANCE`. Well-formed strings decode to the same values, so both assertions should hold unchanged. A new test should build a buffer by hand: presence byte 1, count 1, tag 1, url length 1, byte 0xFF, then presence byte 0. It should assert that `read` throws a CharacterCodingException. A second case should put the malformed bytes in the data field of a tag-3 entry, to prove the required-string path is strict too. The same check on the serviceUrl of a tag-2 entry covers the optional path. A positive case with multi-byte text, such as a url containing "é", pins that valid non-ASCII input still round-trips.

One more point. This changes what a caller sees only when the bytes are already corrupt. Today such input gives back garbled strings. After the change it gives an exception. Any valid buffer produced by write, or by a Rust side that emits proper UTF-8, yields exactly the same list as before.

@@ -4,7 +4,9 @@
  * element as a 1-based int variant tag followed by its fields. Strings are a 4-byte UTF-8 byte
  * length followed by the bytes. allocationSize estimates the bytes write needs, write emits the
  * layout (handing LegacyLiveKit fields to FfiConverterOptionalString and Custom fields to
- * FfiConverterString), and read parses the same layout inline.
+ * FfiConverterString), and read parses the same layout, decoding every string strictly so that
+ * malformed UTF-8 fails the read with a CharacterCodingException instead of turning into
+ * replacement characters, just as write refuses malformed text.
  */
 package org.gallarel.rustcomponents.sdk;
 
@@ -15,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
@@ -100,60 +103,24 @@
             // Variant tags are 1-based
             switch (buf.getInt()) {
                case 1: {
-                  // The length prefix is a byte count, not a char count, so multi-byte characters
-                  // decode correctly.
-                  byte[] urlBytes = new byte[buf.getInt()];
-                  buf.get(urlBytes);
-                  Charset charset = Charsets.UTF_8;
-                  String url = new String(urlBytes, charset);
-                  String serviceUrl;
+                  String url = readString(buf);
                   // serviceUrl is optional, so its own presence byte comes first.
-                  if (buf.get() == (byte)0) {
-                     serviceUrl = null;
-                  } else {
-                     byte[] serviceUrlBytes = new byte[buf.getInt()];
-                     buf.get(serviceUrlBytes);
-                     serviceUrl = new String(serviceUrlBytes, charset);
-                  }
+                  String serviceUrl = readOptionalString(buf);
                   transport = new RtcTransport$LiveKit(url, serviceUrl);
                   break;
                }
                // LegacyLiveKit carries two optional strings, in the same url-then-serviceUrl order
                // write uses through FfiConverterOptionalString.
                case 2: {
-                  String url;
-                  Charset charset;
-                  if (buf.get() == (byte)0) {
-                     url = null;
-                  } else {
-                     byte[] urlBytes = new byte[buf.getInt()];
-                     buf.get(urlBytes);
-                     charset = Charsets.UTF_8;
-                     url = new String(urlBytes, charset);
-                  }
-
-                  String serviceUrl;
-                  if (buf.get() == (byte)0) {
-                     serviceUrl = null;
-                  } else {
-                     byte[] serviceUrlBytes = new byte[buf.getInt()];
-                     buf.get(serviceUrlBytes);
-                     charset = Charsets.UTF_8;
-                     serviceUrl = new String(serviceUrlBytes, charset);
-                  }
-
+                  String url = readOptionalString(buf);
+                  String serviceUrl = readOptionalString(buf);
                   transport = new RtcTransport$LegacyLiveKit(url, serviceUrl);
                   break;
                }
                // Custom carries two required strings, transport type first and data second.
                case 3: {
-                  byte[] typeBytes = new byte[buf.getInt()];
-                  buf.get(typeBytes);
-                  Charset charset = Charsets.UTF_8;
-                  String transportType = new String(typeBytes, charset);
-                  byte[] dataBytes = new byte[buf.getInt()];
-                  buf.get(dataBytes);
-                  String data = new String(dataBytes, charset);
+                  String transportType = readString(buf);
+                  String data = readString(buf);
                   transport = new RtcTransport$Custom(transportType, data);
                   break;
                }
@@ -239,6 +206,31 @@
       }
    }
 
+   // Reads a 4-byte length prefix and that many bytes, then decodes them as UTF-8. The length
+   // prefix is a byte count, not a char count, so multi-byte characters decode correctly. REPORT
+   // makes decode throw a CharacterCodingException on malformed bytes instead of substituting
+   // replacement characters, matching the encoder write uses.
+   private static String readString(ByteBuffer buf) {
+      byte[] bytes = new byte[buf.getInt()];
+      buf.get(bytes);
+      CharsetDecoder decoder = Charsets.UTF_8.newDecoder();
+      decoder.onMalformedInput(CodingErrorAction.REPORT);
+      try {
+         return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   // Presence byte 0 means null; any other value is followed by a string as readString expects.
+   private static String readOptionalString(ByteBuffer buf) {
+      if (buf.get() == (byte)0) {
+         return null;
+      } else {
+         return readString(buf);
+      }
+   }
+
    // Rethrows checked encoding failures without wrapping them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
